When the name of an entry has changed, saving asks whether to replace the old name throughout the novel, but says nothing about what that would touch. The replacement is plain text, so a short name also alters longer words that contain it, and the writer has to agree blind.

The question should state the old and new names, how many places are affected, and a few samples of the surrounding text, with a warning when the new name is blank. If the old name is blank or appears nowhere, the entry should just be saved without asking.

The rename question in save() is a fixed sentence. It says that the keyword's name has changed and asks whether every occurrence in the novel should become the new keyword. It names neither the old word nor the new one, gives no count and shows no text. The writer answers a question about a whole manuscript with no information about the manuscript.

That matters because of how the replacement works. replaceInValues calls String.replace on every string value, so it has no idea of a word. Its own comment admits that with Tom changed to Tim, "Tommy" becomes "Timmy". Chinese text has no spaces between words, so a one- or two-character name is even more likely to sit inside something unrelated. Once the project has been rewritten, I see nothing in this flow that would take it back.

The same gap has two sharper corners. If the old name is blank, String.replace with an empty target inserts the new name before every character and at the end: "ab" with a blank old name and X as the new one gives "XaXbX". Whether checkIsNameChanged already returns false for a brand new entry still has to be checked, but this screen should not depend on that. If the new name is blank, agreeing deletes the old name everywhere, and the present question gives no hint of it.

I considered making the match smarter, for instance by respecting word boundaries. That works for English and fails for Chinese, where a boundary test would need a dictionary, and it would change what a yes answer does. Showing the evidence and leaving the decision to the writer is more honest, and the replacement rules stay as they are.

So before asking, I read the project, walk the same JSON tree and count what would be replaced. The walk goes into a new method, collectMatches, which visits string values, arrays and object values and ignores keys, numbers and nulls, just as the comment on replaceInValues describes. It searches with indexOf and steps on by the length of the name, which is the same left-to-right, non-overlapping order that String.replace uses. The count is therefore the number of replacements and not an estimate.

The two methods now have to agree, and nothing in the language enforces that. I could fold them into one walker with a mode switch, but one returns an element and the other a number, and the merged method would be harder to read than either. A short comment at the string case of replaceInValues tells the next person to keep them in step.

Take a project with the values "Tom's hut" and "Tommy waved", and a rename from Tom to Tim. Today the writer sees only the fixed sentence, and a yes turns the values into "Tim's hut" and "Timmy waved". With the new lines the same sentence is followed by 「Tom」→「Tim」 and a count of 2, then the samples 【Tom】's hut and 【Tom】my waved. The second sample is exactly what should make someone stop and choose no.

Each sample carries up to eight characters on either side of the name, with an ellipsis where text is cut off. "Yesterday Tom left" becomes …sterday 【Tom】 left. Runs of whitespace collapse to one space so that a paragraph break doesn't stretch the dialog, and the cut points move outward by one character when they would split a surrogate pair. Without that, an emoji or a rare character at the edge would show up broken.

I cap the list at five samples and skip any that repeat one already listed, because a name standing alone in several fields would otherwise fill the list with identical lines. The count still includes every place. The samples come in document order, so an odd match late in a long novel may not be among them. That is a limit I accept: a dialog can't hold a full search result, and the number at least shows the scale. The count may also include the entry's own stored name, if the serialized project contains the outline, which is probably so.

Reading the project before the question introduces a new way to fail. The comment in save() says that any exception in the yes branch shows a retry message, while the no branch saves only the entry. If the early read threw out of save(), a writer with an unreadable project could no longer choose no and keep the entry. So a failed read falls back to the plain question as it stands today, and both answers remain available.

When the old name is blank or the count is zero, there is nothing to decide. buildReplacePrompt returns null and save() takes the branch that already handles an unchanged name: it shows 保存成功！, saves the entry and finishes. Callers would notice this, because a changed name no longer always leads to a question. MyApplication only builds an Intent for KeywordEditActivity, so nothing there is affected, and save() keeps its signature.

I leave the yes branch to load the project itself instead of handing it the tree I have just counted. replaceInValues changes arrays and objects in place, so a shared tree would be half rewritten if a later step failed, and the fallback case has no tree to share anyway. The price is reading the project twice on a rename. The first read also moves ahead of the dialog, so on a very large novel the question may take a moment to appear.

A blank new name gets a line of its own saying that replacing will simply delete the text. An empty pair of brackets after the arrow would be technically sufficient but easy to overlook. I don't forbid the blank name here, since whether an entry may be nameless is a rule for the view that edits it.

Tests should pin down the agreement between counting and replacing: "aaa" searched for "aa" counts once, a name that occurs only as an object key counts zero, and nested arrays are included. For the samples, they should cover a match at the start, at the end and deep inside a long string, plus a line break next to the name. For the flow, a blank old name and an unused old name should save without a question, and a failing project read should still show the plain one.

@@ -2,14 +2,16 @@
  * Edits one outline keyword entry, chosen by the category name in AppState.filePath and the index
  * in AppState.pageIndex, or a blank new entry when AppState.hasPendingChanges is set. Saving
  * through the done button or the back prompt first checks whether the entry's name changed; if it
- * did, the user can have the old name replaced throughout the serialized project before the entry
- * is saved. A successful save finishes the activity, while a failure shows a message and keeps it
- * open.
+ * did and the old name still occurs in the serialized project, the user is told how often and in
+ * what surroundings, and can have it replaced throughout before the entry is saved. A blank or
+ * unused old name is not asked about. A successful save finishes the activity, while a failure
+ * shows a message and keeps it open.
  */
 package com.quaromex.writing.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -28,9 +30,17 @@
 import com.quaromex.writing.view.KeyWordView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KeywordEditActivity extends BaseActivity implements InputMethodListener.OnSoftKeyboardStateChangeListener {
+
+    private static final String REPLACE_QUESTION = "检测到您改变了这个关键字的名称，您是否需要在该小说中将所有这个关键字替换为新的关键字？";
+    // The rename question lists at most this many samples of the affected text, each with up to
+    // this many characters on either side of the old name.
+    private static final int MAX_EXCERPTS = 5;
+    private static final int EXCERPT_RADIUS = 8;
 
     private KeyWordView keyWordView;
 
@@ -119,6 +129,7 @@
      * hut","n":3}, and "Tommy" would become "Timmy".
      */
     private static JsonElement replaceInValues(JsonElement json, String name, String newName) {
+        // collectMatches counts by these same rules for the rename question; keep both in step.
         if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())
             return new JsonPrimitive(json.getAsString().replace(name, newName));
         if (json.isJsonArray())
@@ -130,12 +141,89 @@
         return json;
     }
 
+    /**
+     * Counts the places where replaceInValues would replace name, without changing the tree.
+     * Matches are taken from left to right and never overlap, as String.replace takes them. The
+     * first few different surroundings are added to excerpts. The name must not be empty.
+     */
+    private static int collectMatches(JsonElement json, String name, List<String> excerpts) {
+        int count = 0;
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            String text = json.getAsString();
+            for (int start = text.indexOf(name); start >= 0; start = text.indexOf(name, start + name.length())) {
+                count++;
+                if (excerpts.size() < MAX_EXCERPTS) {
+                    String excerpt = excerptAround(text, start, start + name.length());
+                    if (!excerpts.contains(excerpt))
+                        excerpts.add(excerpt);
+                }
+            }
+        }
+        if (json.isJsonArray())
+            for (JsonElement element : json.getAsJsonArray())
+                count += collectMatches(element, name, excerpts);
+        if (json.isJsonObject())
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
+                count += collectMatches(entry.getValue(), name, excerpts);
+        return count;
+    }
+
+    /**
+     * Returns the match between start and end in brackets with a little text on either side, on
+     * one line, and an ellipsis wherever the text goes on.
+     */
+    private static String excerptAround(String text, int start, int end) {
+        int from = Math.max(0, start - EXCERPT_RADIUS);
+        int to = Math.min(text.length(), end + EXCERPT_RADIUS);
+        // Move the cuts outwards rather than split a surrogate pair.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)))
+            from--;
+        if (to < text.length() && Character.isLowSurrogate(text.charAt(to)))
+            to++;
+        String excerpt = text.substring(from, start) + "【" + text.substring(start, end) + "】" + text.substring(end, to);
+        return (from > 0 ? "…" : "") + excerpt.replaceAll("\\s+", " ") + (to < text.length() ? "…" : "");
+    }
+
+    /**
+     * Builds the rename question with both names, the number of affected places and some samples.
+     * Returns null when there is nothing to replace, because the old name is blank or occurs
+     * nowhere in the project.
+     */
+    private String buildReplacePrompt() {
+        String originName = keyWordView.getOriginName();
+        String newName = keyWordView.getString(0);
+        if (TextUtils.isEmpty(originName))
+            return null;
+        List<String> excerpts = new ArrayList<>();
+        int count;
+        try {
+            Project project = AppState.databaseHelper.getProject(AppState.app.outline.getCreateTime());
+            count = collectMatches(JsonParser.parseString(project.toJSONObject()), originName, excerpts);
+        } catch (Exception e) {
+            // Without the project there is no count, but the user can still save just the entry.
+            e.printStackTrace();
+            return REPLACE_QUESTION;
+        }
+        if (count == 0)
+            return null;
+        StringBuilder prompt = new StringBuilder(REPLACE_QUESTION);
+        prompt.append("\n\n「").append(originName).append("」→「").append(newName).append("」，共 ").append(count).append(" 处。");
+        if (TextUtils.isEmpty(newName))
+            prompt.append("\n新名称为空，替换会直接删掉这些文字。");
+        prompt.append("\n例如：");
+        for (String excerpt : excerpts)
+            prompt.append("\n").append(excerpt);
+        return prompt.toString();
+    }
+
     public void save() {
-        // The yes branch loads the project by the outline's creation time, rewrites it and then
-        // saves the entry; any exception shows a retry message and keeps the screen open. The no
-        // branch and the unchanged-name branch save only the entry and catch just IOException.
-        if (keyWordView.checkIsNameChanged()) {
-            AppState.dialog.showMessege("提示", "检测到您改变了这个关键字的名称，您是否需要在该小说中将所有这个关键字替换为新的关键字？", "是", new DialogInterface.OnClickListener() {
+        // The yes branch loads the project afresh by the outline's creation time, rewrites it and
+        // then saves the entry; any exception shows a retry message and keeps the screen open. The
+        // no branch and the branch without a question save only the entry and catch just
+        // IOException.
+        String prompt = keyWordView.checkIsNameChanged() ? buildReplacePrompt() : null;
+        if (prompt != null) {
+            AppState.dialog.showMessege("提示", prompt, "是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
@@ -166,6 +254,7 @@
                 }
             });
         } else
+            // The name is unchanged, or the old one leaves nothing to replace.
             try {
                 MsgUtils.showMsg(this, "保存成功！");
                 keyWordView.save();
